Once a conference parameter has been set on the params builder, there is no way to take it back. Putting null under a key still counts as set, so `build()` sends null for Dolby Voice instead of defaulting it to true. Passing a null spatial audio style throws. Code that adjusts a shared parameter set, or reuses one builder for several conferences, cannot return a key to its default or check what is already there. Callers need a way to unset a parameter, see whether a key is set and read its value, and clear the spatial audio style with null.

Today the builder is a thin wrapper around one `HashMap<String, Object>`. Every typed setter routes through `putValue`, which calls `values.put(key, value)`, and `build()` then adds what is missing. Dolby Voice gets `true` when `values.containsKey("dolbyVoice")` is false. An audio-only flag that holds a true Boolean forces `videoCodec` to `"NONE"`. The builder only ever grows. Nothing in it removes an entry, and nothing lets a caller look inside without calling `build()`, which changes the map as a side effect.

That gap matters because "not set" and "set to null" mean different things to `build()`. The default check uses `containsKey`, not a null test. Take `putValue("dolbyVoice", null)` followed by `build()`. Today the map comes back with `dolbyVoice` mapped to null, not true, so the one obvious way to "clear" a value defeats the default. A caller who called `setDolbyVoice(false)` earlier and later wants the default back cannot get it from the builder at all.

The spatial audio setter has the same problem in a sharper form. `setSpatialAudioStyle` calls `style.name()` on its argument, so `setSpatialAudioStyle(null)` throws a NullPointerException, and the comment above it says so. A caller holding an optional style has to branch around the setter and still cannot drop a style set earlier.

The constructor that takes a map makes this worse. It keeps the caller's map by reference, so one `HashMap` may be built up in several places before it reaches `ConferenceService.create`. Code in those places may want to check whether someone else already chose a codec or a TTL before overriding it. Right now the only way to check is to keep its own reference to the raw map.

I want to add three small operations next to `putValue`. `removeValue(key)` takes an entry out and returns the builder for chaining. `hasValue(key)` reports whether a key is present. `getValue(key)` returns the current value. `removeValue` is the real feature. The other two follow from the same need, because a caller deciding whether to unset or override has to be able to look first. They are thin pass-throughs to `remove`, `containsKey` and `get`. I am keeping them that way on purpose: `hasValue` is true for a key mapped to null, which matches exactly what `build()` tests, so a caller who asks "will the default apply?" gets the answer `build()` will act on.

I considered making `putValue(key, null)` mean removal instead. That would be less API, but it changes what callers get today. Someone who deliberately puts null under a custom key would find the key gone from the built map. The rule is to keep existing results, so null stays a stored value and removal gets its own explicit call. I will say so in the comment on `putValue`, so the difference between the two is written down where people look.

For the spatial audio style, the smallest useful change is to treat null as "no style". The setter calls `removeValue("spatialAudioStyle")` and returns its result. Every non-null style still goes through the same `name().toLowerCase(Locale.ROOT)` path, so the wire value for a real style does not change. The NullPointerException sentence in the comment becomes false and has to go, and the javadoc `@param` should say that null clears the style. The other typed setters take primitives or strings. `setVideoCodec(null)` and `setRtcpMode(null)` already store null without throwing, so I leave them as they are. A caller who wants those gone can use `removeValue` directly.

Several comments become stale and need updating. The class javadoc describes the map as something setters and `putValue` write to, and it should now mention that entries can be taken out and that defaults fill in missing keys. The constructor comment says the builder and the caller share entries. With removal, that sharing goes both ways: removing through the builder removes from the caller's map too, and that should be stated. In `build()`, the Dolby Voice comment says the default applies "unless a value was set explicitly, even false". I will add that a value taken out again counts as not set.

There is one edge case I do not want to hide. `build()` writes into the internal map and returns it. So after a build with `audioOnly` true, the map also holds `videoCodec` `"NONE"` and, unless it was set, `dolbyVoice` true. If the caller then calls `removeValue("audioOnly")` and builds again, the forced codec stays, because nothing records that it was forced. I could track forced keys and undo them, but that is a bigger change to `build()` and would alter what a repeated build returns today. I will document it in the audio-only comment instead: removing `audioOnly` after a build leaves the forced codec in place, and the caller removes `videoCodec` as well if that is what they want. The Dolby Voice default does not have this problem in practice. Removing it after a build and building again just puts `true` back, which is the default anyway.

To make this concrete with the Dolby Voice case, take a holder on which `setDolbyVoice(false)` was called. Today, `build()` returns `dolbyVoice=false`, and there is no call that brings back `true`. With the new lines, `setDolbyVoice(false).removeValue("dolbyVoice").build()` returns `dolbyVoice=true`, because `containsKey` is false again when `build()` runs. For the style, `setSpatialAudioStyle(null)` throws today. Afterwards it returns the builder, and `hasValue("spatialAudioStyle")` is false. If a style had been set before, it is gone from the built map.

Existing callers are unaffected. `ConferenceCreateOptions` constructs a plain `new ParamsHolder()`, and `ConferenceService.create` receives a holder and presumably calls `build()` on it. Neither path uses the new methods, no existing signature changes, and no key names or value formats sent to the server change. The only behaviour that changes for existing code is that `setSpatialAudioStyle(null)` no longer throws.

Tests should pin down a few things. Removing `dolbyVoice` before `build()` yields `true`. `putValue("dolbyVoice", null)` still yields null, and `hasValue` reports true for it. `setSpatialAudioStyle(null)` clears a previously set style without throwing, while a real style still maps to its lower-cased name. `removeValue` on an absent key is harmless and still chains. On a holder created from a caller's map, removal is visible in that map. Finally, the documented leftover: after a build with `audioOnly` true, removing `audioOnly` and building again still shows `videoCodec` as `"NONE"`.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Fluent builder for conference parameters. Typed setters and putValue write to one map, and
- * build() fills in defaults.
+ * Fluent builder for conference parameters. Typed setters and putValue write to one map,
+ * removeValue takes an entry back out, and build() fills in defaults for keys that are missing.
  */
 public class ParamsHolder {
     private HashMap<String, Object> values = new HashMap<>();
@@ -17,6 +17,7 @@
 
     public ParamsHolder(HashMap<String, Object> values) {
         // Holds the given map by reference, so the builder and the caller share its entries.
+        // Removing a value through the builder also removes it from the caller's map.
         this.values = values;
     }
 
@@ -77,13 +78,16 @@
     /**
      * Set the spatialAudioStyle of the participants for this conference
      *
-     * @param style the new spatial audio style
+     * @param style the new spatial audio style, or null to drop any style set earlier
      * @return builder mode for method chaining
      */
     public ParamsHolder setSpatialAudioStyle(SpatialAudioStyle style) {
+        // A null style removes the entry, so no spatial audio style is sent at all.
+        if (null == style) {
+            return removeValue("spatialAudioStyle");
+        }
         // Sends the enum constant name in lower case. Locale.ROOT keeps the casing the same
-        // whatever the device locale, so a constant FOO_BAR is sent as "foo_bar". A null style
-        // throws NullPointerException.
+        // whatever the device locale, so a constant FOO_BAR is sent as "foo_bar".
         return putValue("spatialAudioStyle", style.name().toLowerCase(Locale.ROOT));
     }
 
@@ -120,8 +124,42 @@
      */
     public ParamsHolder putValue(String key, Object value) {
         // A later put with the same key replaces the earlier value, typed setters included.
+        // A null value is stored as is and still counts as set; use removeValue to unset a key.
         values.put(key, value);
         return this;
+    }
+
+    /**
+     * Remove a value set earlier, through a typed setter or putValue. Keys that build() fills
+     * in, such as dolbyVoice, get their default again on the next build.
+     *
+     * @param key the key to remove
+     * @return builder mode for method chaining
+     */
+    public ParamsHolder removeValue(String key) {
+        // Removing a key that was never set does nothing.
+        values.remove(key);
+        return this;
+    }
+
+    /**
+     * Check whether a value is currently set for a key
+     *
+     * @param key the key to look up
+     * @return true if the key is present, even with a null value
+     */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Get the value currently set for a key
+     *
+     * @param key the key to look up
+     * @return the current value, or null if the key is missing or was set to null
+     */
+    public Object getValue(String key) {
+        return values.get(key);
     }
 
     /**
@@ -132,14 +170,16 @@
     public HashMap<String, Object> build() {
         // adding default variables if it does not exist
         if (!values.containsKey("dolbyVoice")) {
-            // Dolby Voice defaults to true unless a value was set explicitly, even false.
+            // Dolby Voice defaults to true unless a value was set explicitly, even false. A value
+            // taken out again with removeValue counts as not set.
             values.put("dolbyVoice", true);
         }
 
         // checking audioOnly variable
         try {
             // Runs after all setters, so an audio-only conference forces videoCodec to "NONE" and
-            // replaces any codec set earlier.
+            // replaces any codec set earlier. The forced codec stays in the map, so removing
+            // audioOnly after a build does not remove it; remove videoCodec as well for that.
             if (values.containsKey("audioOnly")) {
                 Object value = values.get("audioOnly");
                 // The cast throws if audioOnly was stored through putValue as something other than
